The scanner test for an unreadable code proves too little. After the failure toast it reads a valid meeting code and stops as soon as any confirm dialog exists. It never checks that the dialog reports success, that OK closes the scanner, or that the meeting then shows the member as signed in. A dialog wrongly raised by the bad text would also pass. Recovery after a failed read should be checked as fully as a first-time sign-in, with the scanner still open and no dialog in between. A meeting code that is cut off partway needs the same coverage.

The recovery half of `unreadableCodeFailsTheSignInAndTheNextCodeIsRead` is much weaker than the plain sign-in test. It decodes a URL, waits for a toast, compares it with 签到失败, decodes the mt300 payload and then waits until any `ConfirmDialogFragment` is among the activity's fragments. That wait is its last statement, so the dialog's text, its OK button and the stored result go unchecked.

The wait is also ambiguous about which read produced the dialog. Suppose a regression makes the scanner show the failure toast and also raise a confirm dialog for the URL. By the time the valid payload is decoded, the `any` condition is already true, so the test passes even if the second read is ignored completely. The purpose of the test is to show that decoding carries on, and in that case it shows nothing of the kind.

The first test already contains the right checks: exactly one dialog through `single()`, the text 签到成功, OK making `isFinishing` true, and a fresh `MeetingDetailActivity` for mt300 and j300 showing 已签到. I want those same checks to run after a failed read. Copying them into the second test would leave two long bodies to keep in step, so I turn them into `confirmSignIn` and `assertMeetingShowsSignedIn` where they stand. The statements and their explanatory comments remain, and the first test calls the two functions in the same order as before.

For the failure side I use one function, `assertFailsThenSignsIn`, which takes the bad text. It opens the scanner, decodes the text, waits for the toast and compares it with 签到失败, exactly as the present test does. It then asserts that no `ConfirmDialogFragment` exists and that the activity is not finishing. Only after that does it decode the valid payload and run the full sign-in checks. With the no-dialog assertion in place, the dialog that `confirmSignIn` finds can be attributed to the valid code.

With the URL as input, the present lines accept the toast followed by any dialog from any source. In the regression described above, the new lines stop at the `none` assertion. If the dialog does come from the second read but carries some text other than 签到成功, the present lines still pass, while the new ones fail inside `confirmSignIn`.

The second input is a meeting code that breaks off. A URL does not resemble the payload at all, so it says little about text that begins correctly. Cutting the payload before mt300 gives `{"strMeetId":"`, which opens an object and a string and closes neither. No test decodes such text today. The new one expects the same toast, no dialog, an open scanner and a normal sign-in afterwards. I cut inside the value of `strMeetId` rather than dropping only the final brace, because a lenient parser might accept a missing brace, and the text would then still name mt300. Cut this way, it names no meeting, so a sign-in cannot be the right outcome.

I considered asserting that the detail screen does not show 已签到 after the failed read and before the valid one. That check is easy to get wrong. The positive check needs `waitUntil`, so the screen probably fills in asynchronously, and an immediate negative check would pass simply because nothing has loaded yet. Checking for the absent dialog and the open scanner says what matters at that point without relying on timing. The toast is awaited first, so the failure has been handled by the time both are examined.

The valid payload is currently written out in both tests. With the truncated text derived from it as well, I keep it once as `MEETING_CODE` in a private companion object, along with the remark that its meeting is the one the detail check opens. Deriving the broken text from the constant keeps the two aligned if the payload shape ever changes. The only new import is `assertFalse`, which the open-scanner check uses. The comment at the top of the file says that a later valid code is still acted on, so I make it state the stronger guarantee and mention partial codes.

Whether the scanner really treats truncated JSON like a URL still has to be confirmed by running the tests. I expect it does, because neither text can be read as a meeting code. If the truncated case behaves differently, that is probably a defect in the scanner, and the expectation should stay as it is. The existing test names stay the same, and none of their checks is loosened.

@@ -4,8 +4,8 @@
  * surface so the preview path runs. Each test then pushes text straight into the last ZBarDecoder
  * instance, as if a code had been read. A meeting-code JSON leads to a ConfirmDialogFragment whose
  * OK button closes the scanner, and MeetingDetailActivity for the same meeting then shows the
- * signed-in state. Text that is not a meeting code gives a failure toast, and a valid code read
- * afterwards is still acted on.
+ * signed-in state. Text that is not a meeting code, or only part of one, gives a failure toast and
+ * leaves the scanner open, and a valid code read afterwards still signs the member in.
  */
 package com.yk.cppcc.index.code
 
@@ -19,6 +19,7 @@
 import com.yk.cppcc.common.ui.dialog.ConfirmDialogFragment
 import com.yk.cppcc.meeting.detail.MeetingDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,10 +45,13 @@
     @Test
     fun signsInFromTheCodeAndTheMeetingShowsIt() {
         val activity = openScanner()
-        // The payload's strMeetId is mt300, the same meeting opened in the detail check further
-        // down.
-        ZBarDecoder.getLastInstance().decode("""{"strMeetId":"mt300","timestamp":"1710032400000"}""")
+        ZBarDecoder.getLastInstance().decode(MEETING_CODE)
+        confirmSignIn(activity)
+        assertMeetingShowsSignedIn()
+    }
 
+    /** Waits for the confirm dialog, checks that it reports success, and closes the scanner with OK. */
+    private fun confirmSignIn(activity: CodeScannerActivity) {
         // The dialog comes asynchronously, hence the wait. The single() on the next line also
         // fails if two confirm dialogs were added.
         waitUntil { activity.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
@@ -56,7 +60,10 @@
         // Tapping OK must finish the scanner, not just dismiss the dialog.
         confirm.dialog.findViewById<android.view.View>(R.id.tv_fragment_confirm_dialog_ok)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
 
+    /** Opens the meeting of [MEETING_CODE] anew and waits for its signed-in state. */
+    private fun assertMeetingShowsSignedIn() {
         // A fresh detail screen for mt300 with join id j300 proves the sign-in outlasted the
         // scanner screen, not only its dialog.
         val detail = launch<MeetingDetailActivity>(Intent(app, MeetingDetailActivity::class.java)
@@ -66,15 +73,34 @@
 
     @Test
     fun unreadableCodeFailsTheSignInAndTheNextCodeIsRead() {
+        // A URL rather than the meeting JSON, so it cannot be read as a meeting code.
+        assertFailsThenSignsIn("https://example.com/not-a-meeting")
+    }
+
+    @Test
+    fun partOfAMeetingCodeFailsTheSignInAndTheNextCodeIsRead() {
+        // Cut off inside the strMeetId value, so it starts like a meeting code but names no meeting.
+        assertFailsThenSignsIn(MEETING_CODE.substringBefore("mt300"))
+    }
+
+    /** Reads [text], which must fail and leave the scanner open, then signs in with a valid code. */
+    private fun assertFailsThenSignsIn(text: String) {
         val activity = openScanner()
-        // A URL rather than the meeting JSON, so it cannot be read as a meeting code.
-        ZBarDecoder.getLastInstance().decode("https://example.com/not-a-meeting")
+        ZBarDecoder.getLastInstance().decode(text)
         waitUntil { latestToast() != null }
         assertEquals("签到失败", latestToast())
+        // A dialog raised by the bad text would otherwise pass for the valid code's dialog.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+        assertFalse(activity.isFinishing)
 
-        // Same payload as the first test. The dialog appearing here shows that decoding carries on
-        // after a failed read.
-        ZBarDecoder.getLastInstance().decode("""{"strMeetId":"mt300","timestamp":"1710032400000"}""")
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
+        // Decoding carries on after a failed read, and the sign-in goes through to the end.
+        ZBarDecoder.getLastInstance().decode(MEETING_CODE)
+        confirmSignIn(activity)
+        assertMeetingShowsSignedIn()
+    }
+
+    private companion object {
+        /** A valid code for mt300, the meeting that the detail check opens. */
+        const val MEETING_CODE = """{"strMeetId":"mt300","timestamp":"1710032400000"}"""
     }
 }
